Several calls that change something on the server go out as plain GET requests: following and unfollowing, liking, collecting, reporting, deleting a comment, adding gold, publishing a post and changing a recommendation. Repeating one of them with the same values produces the same URL, so any HTTP cache along the way may answer with an earlier reply. The app then shows success although the server never saw the action. Every one of these calls must reach the server each time it is made. Their addresses, parameters, request methods and return types must stay as they are.

The methods concerned all carry `@GET(SERVER_URL)` and nothing else that shapes the request: `changeRecommend`, `publishCommonPost`, `changeFollow`, `changeFollowWeiba`, `reportWeibo`, `deleteComment`, `diggWeibo`, `addGold`, `favWeibo` and `diggPost`. Their names and comments say that they write, not read. HTTP treats GET as safe and cacheable, though, so nothing in the request tells a cache that this one is an action and has to be carried out.

The address is always the same, so the query string is all that separates one request from the next. Take `changeFollow` with some `act` value, a fixed `parmas` map and `userId` 42. A user who follows 42, unfollows and follows again sends a third URL identical to the first, provided the map holds no value that varies per call, which is probably so. If the first reply was stored and still counts as fresh, a cache can return it for the third call. The subscriber receives a well-formed `ModelBase` that reports success, and the server still has the user unfollowed.

Whether this happens depends on things outside the interface: whether the HTTP client is configured with a cache, what freshness the replies declare, and whether a proxy sits in between. I cannot claim that it happens in every setup. The declarations leave it open, however, and the result is hard to diagnose, because no error surfaces anywhere. The interface is the one place that knows which calls are actions, so it is the right place to state it.

The textbook answer is to turn these calls into POST requests. I decide against that because the server may read its values only from a GET request, and nothing here tells me otherwise. A unique extra query value would also defeat caches, but it puts an unknown parameter in front of the server. A `Cache-Control: no-cache` request header leaves the method, URL and parameters alone and addresses exactly the party that causes the trouble. OkHttp's own cache honours it by going to the network, and a compliant proxy has to check with the server before replying.

Retrofit offers this through its `Headers` annotation. I put the header text in a constant, `NO_CACHE`, rather than repeat the string ten times, where a typo in one copy would quietly bring the problem back for that method. Its comment says when a new method needs it. It has to be a compile-time constant, since it is used inside an annotation. The opening comment claims that requests differ only by query and form values; that stops being true, so it needs to mention the header as well.

With the header in place, the third `changeFollow` call for user 42 has the same URL as before but also carries `Cache-Control: no-cache`, so the stored reply is not simply handed back. The same goes for `addGold` called again later with the same `name`: today a fresh stored reply can satisfy it, and afterwards the request travels to the server. An ordinary first call behaves as it does now, apart from the one additional header.

One difference can be noticed by callers. Without a connection, a repeated action that a cache might have answered now fails through the Observable's error path, which is the honest result for something that was not carried out. Method names, parameters and return types do not move, so `BaseSnsPresenter`, which holds the interface in its `apiStores` field, needs no change. If the client setup has an interceptor that rewrites `Cache-Control`, it could override the annotation; that still has to be checked.

A test should build the interface on an OkHttp client with an interceptor that records the request and returns a canned reply. For each of the ten methods it should assert that the request is still a GET, that the query values are the ones passed in, and that the header reads `no-cache`. A second test should give the client a cache, have a network interceptor mark replies as fresh for an hour, call `diggWeibo` twice with the same `feedId`, and expect two requests at the network level. Under the present declarations the second call would be served from the cache.

@@ -2,7 +2,8 @@
  * Declares, as a Retrofit interface, the client side of the HTTP calls to a social-network server.
  * Each method turns its arguments into one request and returns an RxJava 1 Observable of the
  * parsed reply, most often wrapped in ModelBase. Every method targets the same address,
- * SERVER_URL, so requests differ only by their query and form values. All methods except
+ * SERVER_URL, so requests differ only by their query and form values, and by the NO_CACHE header
+ * carried by the GET calls that change data on the server. All methods except
  * publishCommonPost and uploadMultiFiles take an act query value, and only login and getOrgan also
  * take mod. The other methods take a caller-built params map instead, so any further selector has
  * to travel in that map. The Observable return types need Retrofit's RxJava call adapter, and the
@@ -49,6 +50,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -67,6 +69,16 @@
      */
     String SERVER_URL = "http://sns-api.example/api.php";
 
+    /**
+     * Header for the GET calls that change data on the server. Repeating such an action sends the
+     * same URL again, and a cache on the way may answer a GET it has seen before, so the action
+     * would look done without ever reaching the server. This header makes a cache turn to the
+     * server every time. Any new GET method that changes data needs it as well; POST calls do not,
+     * because caches pass them on anyway. Like SERVER_URL it must stay a compile-time constant,
+     * because it is used as an annotation value.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //登录
     @GET(SERVER_URL)
     Observable<ModelBase<ModelOucUserInfo>> login(@Query("mod") String mod, @Query("act") String act, @Query("login") String login, @Query("password") String password);
@@ -80,6 +92,7 @@
     Observable<ModelRecommendAll<List<ModelRecommend>>> getRecommend(@Query("act") String action, @QueryMap() Map<String, Object> params);
 
     //关注推荐变更
+    @Headers(NO_CACHE)
     @GET(SERVER_URL)
     Observable<ModelBase> changeRecommend(@Query("act") String act, @QueryMap() Map<String, Object> parmas);
 
@@ -104,6 +117,7 @@
     Observable<ModelBase<ModelDynamicWrapper>> getAllWeiboList(@Query("act") String action, @QueryMap() Map<String, Object> params);
 
     //发布帖子
+    @Headers(NO_CACHE)
     @GET(SERVER_URL)
     Observable<ModelBase> publishCommonPost(@QueryMap() Map<String, Object> params);
 
@@ -124,14 +138,17 @@
 /******************************************************************************/
 
     //关注/取消关注用户
+    @Headers(NO_CACHE)
     @GET(SERVER_URL)
     Observable<ModelBase> changeFollow(@Query("act") String act, @QueryMap() Map<String, Object> parmas, @Query("user_id") int userId);
 
     //微社区-关注/取消关注
+    @Headers(NO_CACHE)
     @GET(SERVER_URL)
     Observable<ModelBase> changeFollowWeiba(@Query("act") String act, @QueryMap() Map<String, Object> params, @Query("weiba_id") int weibaId);
 
     //举报微博
+    @Headers(NO_CACHE)
     @GET(SERVER_URL)
     Observable<ModelBase> reportWeibo(@Query("act") String act, @QueryMap() Map<String, Object> parmas,
                                @Query("feed_id") int feed_id, @Query("reason") String reason);
@@ -166,14 +183,17 @@
     Observable<ModelBase<List<ModelTopic>>> getTopicList(@Query("act") String act, @QueryMap() Map<String, Object> parmas);
 
     //删除评论
+    @Headers(NO_CACHE)
     @GET(SERVER_URL)
     Observable<ModelBase> deleteComment(@Query("act") String act, @QueryMap() Map<String, Object> parmas, @Query("commentid") int commentid);
 
     //微博点赞
+    @Headers(NO_CACHE)
     @GET(SERVER_URL)
     Observable<ModelBase> diggWeibo(@Query("act") String act, @QueryMap() Map<String, Object> parmas, @Query("feed_id") int feedId);
 
     //增加金币接口
+    @Headers(NO_CACHE)
     @GET(SERVER_URL)
     Observable<ModelBase> addGold(@Query("act") String act, @QueryMap() Map<String, Object> params, @Query("name") String name);
 
@@ -228,6 +248,7 @@
     Observable<ModelBase<ModelCommentResult>> addWeiboComment(@Query("act") String act, @QueryMap() Map<String, Object> params, @FieldMap() Map<String, Object> objMap);
 
     //收藏
+    @Headers(NO_CACHE)
     @GET(SERVER_URL)
     Observable<ModelBase> favWeibo(@Query("act") String act, @QueryMap() Map<String, Object> params, @Query("feed_id") int feed_id);
 
@@ -267,6 +288,7 @@
     Observable<ModelBase<List<ModelDiggUser>>> getPostDiggUserList(@Query("act") String act, @QueryMap() Map<String, Object> parmas, @Query("post_id") int post_id);
 
     //点赞
+    @Headers(NO_CACHE)
     @GET(SERVER_URL)
     Observable<ModelBase> diggPost(@Query("act") String act, @QueryMap() Map<String, Object> parmas,
                             @Query("post_id") int post_id, @Query("weiba_id") int weiba_id, @Query("post_uid") int post_uid);
